When a new reply arrives while the previous banner is still sliding away, show() is ignored, so the banner disappears and the user never sees the new message. A show() request made during a hide slide should still bring the banner up with the new text.

show() clears hidePending and calls translationYAnim(true). As its comment says, that call does nothing while a slide is running, although the text, click handler and timer are still updated. If the running slide is itself a show, this is harmless, because the banner ends up on screen with the new text. If it is a hide, SlideEndListener sets the layout to GONE, clears inAnim and then looks only for a deferred hide. The lost show is never made up for. The refreshed timer probably makes matters worse: when it expires it asks for a hide on a banner that is already gone, which likely flashes the stale message as it slides out.

The listener is the right place to recover, since it already runs a deferred hide once inAnim is false. A showPending flag to mirror hidePending is the obvious choice, but it would have to be reset on a tap, on release and on detach, and a missed reset would bring back a banner nobody wants. The queued auto-hide message already carries the same information. A hide starts either because that message was delivered or because a tap removed it, so a dismissWhat message still queued when the hide slide ends can only come from a show() made during the slide. Cancelling the message also cancels the deferred show, which is what release() should mean. Cancelling the running animator inside show() would also work, but it would need a reference to the animator and would make the banner jump.

Take show("A") followed by a dismissal, with show("B") called midway through the hide. At present the text becomes "B", the slide ends, visible is false, the hidePending branch is skipped and the layout stays GONE. With the new branch, hasMessages(dismissWhat) is true at that point, so translationYAnim(true) runs and "B" slides in. If "B" arrives during the show slide of "A" instead, visible is true and hidePending is false, so neither branch runs and the text simply changes in place, as it does now.

The auto-hide countdown for "B" starts at the show() call and not when its slide begins, so "B" is on screen slightly shorter than usual, by at most the rest of one slide. The comments on show() and on the listener need to describe the deferred show. A test should pin down three cases: show() during a hide ends with the layout visible and the new text, a plain hide still ends in GONE, and release() after such a show() leaves the banner hidden.

@@ -4,7 +4,8 @@
  * starts the slide and posts a delayed message to the main-looper handler; handleMessage turns
  * that message into the hide slide. The inAnim and hidePending flags are shared with
  * SlideEndListener. That listener clears inAnim when a slide ends, so only one slide runs at a
- * time, and runs a hide that was requested during a show slide. Owners should call release()
+ * time, and runs a hide that was requested during a show slide, or a show that was requested
+ * during a hide slide. Owners should call release()
  * (detaching does the same) so a pending auto-hide does not fire later.
  */
 package com.dalbevel.ui.play.base.view
@@ -135,8 +136,9 @@
     fun show(message: String, onCheckMessage: () -> Unit) {
         // Clears any deferred hide from an earlier banner so it cannot cut this one short.
         hidePending = false
-        // If a slide is already running this call does nothing, but the text, click handler and
-        // timer below are still updated.
+        // If a slide is already running this call starts nothing, but the text, click handler and
+        // timer below are still updated. When the running slide is a hide, SlideEndListener finds
+        // that timer still queued at the end and starts the show slide then.
         translationYAnim(true)
         messageView.text = message
         checkView.setOnClickListener {
@@ -211,13 +213,17 @@
                 // moves away.
                 layout.visibility = GONE
             }
-            // inAnim must be cleared before the deferred hide below, or translationYAnim would
+            // inAnim must be cleared before the deferred slides below, or translationYAnim would
             // return at once.
             layout.inAnim = false
             onEnd()
             if (visible && layout.hidePending) {
                 layout.hidePending = false
                 layout.translationYAnim(false)
+            } else if (!visible && layout.handler.hasMessages(layout.dismissWhat)) {
+                // A hide starts with no auto-hide message queued, so one that is queued now was
+                // posted by a show() call made during this slide.
+                layout.translationYAnim(true)
             }
         }
     }
